Tapping "show all", or switching the search type from the host screen, reloads the customer list with no visible sign of progress. The rows just swap when the reply arrives. These reloads should show the same refresh spinner as a swipe or an area pick.

Today there are several ways to start a load. A swipe shows the spinner itself, and onPick in the area picker calls setRefreshing(true) before onRefresh. The onRefresh comment says it plainly: show all and select reload without the spinner. The onClick case for btn_show_all clears the three area names and calls getCustomer directly. select stores the new fromType and calls onRefresh, which also just calls getCustomer. Both request paths already hide the spinner when they end: onCompleted and onError on the Rx path, onFinish on the GET path. Turning it on is the only missing step for these two triggers.

I could copy the onPick pattern and put setRefreshing(true) in front of each call. I prefer one small private helper, refreshWithSpinner, that turns the spinner on and then calls getCustomer. Show all and select both use it, so the two triggers cannot drift apart. I leave onRefresh as it is. The SwipeRefreshLayout calls it after it has already shown the spinner, and onPick keeps its own explicit call. The onRefresh comment becomes false, so it needs rewording to point at the helper.

select is called from the host activity. It may arrive before onCreateView has run, when swipeRefreshLayout is still null. The helper therefore checks for null before touching the spinner and then loads exactly as today. I do not skip a load while the spinner is already showing. A select arriving mid-load must still fetch with the new fromType. The rows, the onHttpListener report and the empty view handling stay as they are.

Take a tap on show all after an area was picked. Today the area text clears and a request goes out with empty area names while the list sits unchanged, and no spinner appears. With the change, the spinner appears at once and onFinish (GET path) or onCompleted (Rx path) hides it. For select(1), fromType becomes 1 and the spinner now shows until the reply or the error. A test should check that isRefreshing is true right after either trigger and false after the callback completes.

@@ -165,7 +165,16 @@
     @Override
     public void onRefresh() {
         // There is no spinner call here. A swipe shows the spinner itself, while show all and
-        // select reload without it.
+        // select go through refreshWithSpinner.
+        getCustomer();
+    }
+
+    // Reloads with the spinner visible, for reloads that are not started by a swipe. The
+    // request callbacks hide it again when they finish.
+    private void refreshWithSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getCustomer();
     }
 
@@ -274,7 +283,7 @@
                 mCurrentProvinceName = "";
                 mCurrentCityName = "";
                 mCurrentDistrictName = "";
-                getCustomer();
+                refreshWithSpinner();
                 break;
             case R.id.select_address:
                 mAreaPicker.show2();
@@ -300,7 +309,7 @@
     public void select(int fromType) {
         this.fromType = fromType;
         // The new fromType is read by whichever request path this instance uses.
-        onRefresh();
+        refreshWithSpinner();
     }
 
     @Override
